When a download succeeds but saving it to the cache file fails, the viewer stays blank even though the PDF bytes are already in memory. A save that leaves an empty file behind also breaks later opens, because that empty file is treated as a valid cached copy. The PDF should still appear, and a broken cache file should lead to a fresh download.

When external storage is available, loadPdf checks only file.exists(). If the file is there, it calls loadFile(file); otherwise it starts a download into that file. In onResponseBytes, the bytes are passed to Tool.saveBytes. The file is shown only if that call returns true. If it returns false, the code posts PENDING and then does nothing more. The user has waited for a successful download and sees an empty PDFView, even though the whole document is in the bytes array. Worse, a save that fails partway probably leaves an empty file at that path. On the next open, file.exists() is true, so loadFile is handed a zero-length file. That load fails, and nothing ever triggers a fresh download.

When the save fails, the obvious fallback is already in the class. loadBytes is the path used when there is no card, and it shows the PDF straight from memory with the same configuration as loadFile. Falling back to it is better than retrying the save or showing a toast, because the content is already in hand. Alongside that, I delete whatever file the failed save left, so the cache never holds a file we know is bad. On the read side, a zero-length file can never be a valid PDF. I treat it as missing, delete it, and download again into the same path. I don't try to validate the PDF content here, because a truncated but non-empty file would need a load-error listener, and that is a separate concern.

Both deletes run off the main thread, either on the loadTask worker or in the download callback, so they keep the existing threading rules. The status order stays the same: FINISHED, then PENDING, then the load. Since loadBytes already posts to the UI thread, calling it from the callback is safe. A test should pin down two cases: a save that returns false still shows the PDF from bytes, and an empty cache file leads to a download rather than a loadFile call.

For example, with a link whose cache file is missing and a saveBytes call that returns false, the current code ends with a blank view. With the change, loadBytes renders the downloaded document and the stray file is removed. If a cache file with length 0 exists, the current code calls loadFile on it. The new code deletes it and calls startDownload(link, file).

@@ -91,9 +91,14 @@
                 // cached copy named after the link, with URL separators flattened
                 String path = Environment.getExternalStorageDirectory() + File.separator + "winner" + File.separator + parentFileName.replace("://", "_").replace(":", "_").replace("/", "_");
                 File file = new File(path);
-                if (file.exists()) {
+                if (file.exists() && file.length() > 0) {
                     loadFile(file);
                 } else {
+                    // An empty leftover from an interrupted save is no usable cache, so it is
+                    // dropped and the PDF is downloaded again.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     startDownload(link, file);
                 }
             } else {
@@ -179,11 +184,17 @@
                     if (file != null) {
                         // Only the parent folder's name and the file's name are passed, not the
                         // full path; the PDF is shown from the file only when the save reports
-                        // success.
+                        // success, and otherwise straight from the downloaded bytes.
                         result = Tool.saveBytes(bytes, file.getParentFile().getName(), file.getName());
                         postStatus(PDF_DL_STATUS.PENDING);
                         if (result) {
                             loadFile(file);
+                        } else {
+                            // A partial file would be taken for a cached copy next time.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            loadBytes(bytes);
                         }
                     } else {
                         postStatus(PDF_DL_STATUS.PENDING);
